The tests for the file usage managers each pin down one narrow case. The default manager is only tried on text holding a single location token, so a version that replaced just the first token would still pass. The classic manager is only shown to refuse values that are cut short, never one altered in the middle. Nothing checks that encrypting the same path twice gives different values. I want the tests to cover these cases so that a regression in token replacement or in the path encryption shows up here rather than in a course page.

The first test builds a mock request for a page, puts the editor text under the "bodytext" parameter with type "H", and runs it through the default manager against a TempFileLocation whose web URL is "http://host/files/". It then checks that the single WEB_LOC_TOKEN became that URL and that the result is wrapped in the vtbegenerated div. That proves the token is substituted once. It says nothing about a body holding several embedded files. An editor body with two images is an ordinary case, and a first-match-only replacement would break it without failing any test.

The classic tests set the bbconfig.encryptor.key property and check a round trip. They also check that a value with its first character removed, a value cut down to 27 characters, and null all give null. Both refusals are about length or alignment. Neither shows that the manager notices when bytes of a full-length value are changed, and that is the property that makes the encrypted path safe to hand to the browser. The comment about the 12-byte nonce also makes an implicit claim that no test pins down: the same path should encrypt differently each time. If the nonce were fixed or reused, the round-trip test would still pass.

I want to add one default-manager case and two classic-manager cases. To keep the new default case from copying eight lines of request setup, I move that setup into a private helper. It takes the submitted text and returns the display text. The original test then becomes a single assertion through the helper, with the same expected string as today, so it checks exactly what it checked before. The two classic tests start with the same two lines that set the key and fetch the manager, so I put those in a small helper too and call it from the new tests. The clearKey method still removes the property after each test, so no key leaks between tests.

An alternative is to give the existing tests extra assertions. I prefer separate named tests. The names already read as statements of behaviour, and a failure should point at the property that broke rather than at a long combined method.

For several tokens, the input is a paragraph with two images, WEB_LOC_TOKEN + "a.png" and WEB_LOC_TOKEN + "b.png". The expected display text is the same paragraph with both sources turned into "http://host/files/a.png" and "http://host/files/b.png", inside the same vtbegenerated div. I deliberately use two images rather than an image and a link. Then the only thing that can differ from the one-token case is the count, and not some other treatment of anchors.

For the fresh nonce, I encrypt "/courses/C1/embedded" twice, assert that the two values differ, and assert that each decrypts back to the path. Asserting only the difference is not enough, because random garbage would also differ.

For tampering, I encrypt the same path and replace the character at index 20. If it is 'A' it becomes 'B', and otherwise it becomes 'A'. Both letters are valid in the standard and the URL-safe base64 alphabets, so the value still decodes and the failure has to come from the integrity check, not from a decoding error. The last existing test states that 27 characters are 20 bytes, so the value is base64. Twelve nonce bytes plus sixteen tag bytes plus the twenty-byte path probably make a 64-character value, so index 20 sits well inside it. A whole base64 character changes real bits, unlike the final character of an unpadded value, whose low bits may be ignored. Today no test covers this value. With the new test, the expected result is null.

Nothing outside the test class changes. The manager calls are the ones the file already makes, and the new helpers are private to the class. The import of HttpServletRequest stays as it is.

@@ -35,23 +35,25 @@
   @Test
   public void processesTheSubmittedTextAgainstTheFileLocation()
   {
-    MockHttpServletRequest request = (MockHttpServletRequest)TestPages.pageFor("jdoe").getRequest();
-    // The text and its type go in under the body prefix that DefaultEmbeddedTextInputSource is
-    // given.
-    request.setParameter("bodytext", "<p><img src=\"" + WysiwygText.WEB_LOC_TOKEN + "a.png\"></p>");
-    request.setParameter("bodytype", "H");
-    WysiwygText wt = FileUsageManagerFactory.getInstance()
-        .processEmbeddedLinks("body", new TempFileLocation("/tmp/files", "http://host/files/", request),
-                              new DefaultEmbeddedTextInputSource(null, request, "body", "host"), false);
     // The token becomes the location's web URL, and the text is wrapped as display text.
-    assertEquals("<div class=\"vtbegenerated\"><p><img src=\"http://host/files/a.png\"></p></div>", wt.getDisplayText());
+    assertEquals("<div class=\"vtbegenerated\"><p><img src=\"http://host/files/a.png\"></p></div>",
+                 displayTextFor("<p><img src=\"" + WysiwygText.WEB_LOC_TOKEN + "a.png\"></p>"));
+  }
+
+  @Test
+  public void replacesEveryTokenInTheSubmittedText()
+  {
+    // Each occurrence of the token becomes the web URL, not only the first.
+    assertEquals("<div class=\"vtbegenerated\"><p><img src=\"http://host/files/a.png\">"
+                 + "<img src=\"http://host/files/b.png\"></p></div>",
+                 displayTextFor("<p><img src=\"" + WysiwygText.WEB_LOC_TOKEN + "a.png\">"
+                                + "<img src=\"" + WysiwygText.WEB_LOC_TOKEN + "b.png\"></p>"));
   }
 
   @Test
   public void classicManagerEncryptsPathsAndRefusesChangedOnes()
   {
-    System.setProperty("bbconfig.encryptor.key", "classic secret");
-    ClassicFileUsageManager manager = ClassicFileUsageManagerFactory.getInstance();
+    ClassicFileUsageManager manager = classicManager();
     // The encrypted path differs from the plain one and decrypts back to it exactly.
     String encrypted = manager.encryptPath("/courses/C1/embedded");
     assertNotEquals("/courses/C1/embedded", encrypted);
@@ -64,9 +66,50 @@
   @Test
   public void classicManagerRefusesAValueShorterThanNonceAndTag()
   {
-    System.setProperty("bbconfig.encryptor.key", "classic secret");
-    ClassicFileUsageManager manager = ClassicFileUsageManagerFactory.getInstance();
+    ClassicFileUsageManager manager = classicManager();
     // 27 characters are 20 bytes: the 12 of the nonce and 8 of the 16 of the tag.
     assertNull(manager.getFileLocationFromEncryptedValue(manager.encryptPath("/courses/C1/embedded").substring(0, 27)));
   }
+
+  @Test
+  public void classicManagerUsesAFreshNonceForEachEncryption()
+  {
+    ClassicFileUsageManager manager = classicManager();
+    // The same path encrypted twice gives two different values, and each decrypts to the path.
+    String first = manager.encryptPath("/courses/C1/embedded");
+    String second = manager.encryptPath("/courses/C1/embedded");
+    assertNotEquals(first, second);
+    assertEquals("/courses/C1/embedded", manager.getFileLocationFromEncryptedValue(first));
+    assertEquals("/courses/C1/embedded", manager.getFileLocationFromEncryptedValue(second));
+  }
+
+  @Test
+  public void classicManagerRefusesAValueWithOneCharacterChanged()
+  {
+    ClassicFileUsageManager manager = classicManager();
+    String encrypted = manager.encryptPath("/courses/C1/embedded");
+    // One character well inside the value is swapped for another of every base64 alphabet, so the
+    // value still decodes but its bytes no longer match.
+    char replacement = encrypted.charAt(20) == 'A' ? 'B' : 'A';
+    assertNull(manager.getFileLocationFromEncryptedValue(encrypted.substring(0, 20) + replacement + encrypted.substring(21)));
+  }
+
+  private static String displayTextFor(String text)
+  {
+    MockHttpServletRequest request = (MockHttpServletRequest)TestPages.pageFor("jdoe").getRequest();
+    // The text and its type go in under the body prefix that DefaultEmbeddedTextInputSource is
+    // given.
+    request.setParameter("bodytext", text);
+    request.setParameter("bodytype", "H");
+    WysiwygText wt = FileUsageManagerFactory.getInstance()
+        .processEmbeddedLinks("body", new TempFileLocation("/tmp/files", "http://host/files/", request),
+                              new DefaultEmbeddedTextInputSource(null, request, "body", "host"), false);
+    return wt.getDisplayText();
+  }
+
+  private static ClassicFileUsageManager classicManager()
+  {
+    System.setProperty("bbconfig.encryptor.key", "classic secret");
+    return ClassicFileUsageManagerFactory.getInstance();
+  }
 }
